Entering the fund password and one-time code on the withdrawal confirmation screen takes more taps than it should. The keyboard's action key is not connected to the flow, the keyboard stays open after confirming, and a rejected code stays in its field and must be deleted by hand.

Let people complete the form from the keyboard: the action key should go from the fund password to the code, then submit if confirming is allowed, or otherwise go to the first empty field. Close the keyboard on submission. Clear a rejected code and return to its field, keyboard open, once the failure popup closes.

The two fields on this screen are wired only for their text. `bindListeners` gives `edittextFundPass` a `TextWatcher` that forwards the whole text to `viewModel.setTxId`, and gives `edittextOtp` another one that forwards to `viewModel.setMemo`. Neither field has an editor action listener, so the keyboard's action key does whatever the platform does by default. The only route to `startVerification` is a tap on `textviewConfirm`.

The submit path has a similar gap. `onSubmitClicked` calls `viewModel.startVerification()` and nothing else, so the soft keyboard is left as it was. It then competes for space with whatever popup comes next.

The failure path costs the user the most. `ShowTotpVerificationFailed` only leads to `showConfirmPopup(event.title, event.message)`. Suppose the user types 123456 as the code and it is rejected. Under the present lines the popup appears, the user closes it, and the field still holds 123456. They have to select the field, delete six digits and type a new code, although a rejected time-based code is very unlikely to be useful again.

With the new lines, the same rejection sets the text of `edittextOtp` to null, which a `TextView` treats as empty text. The watcher is still attached, so `setMemo` receives an empty string and the view model does not keep the rejected value. When the popup closes, the field takes focus and the keyboard is requested, so the next code can be typed at once.

I clear the code when the event arrives and move the focus only when the popup is closed. Moving the focus immediately would ask for a keyboard while a dialog has the window focus, and that request would probably be ignored or would show the keyboard around the dialog. Clearing immediately is safe, because `handleEvent` runs from a collector in the view lifecycle's scope, where `binding` is available.

To learn that the popup has closed I can reuse what the success popup already does. It passes a `resultRequestKey`, and `onCreate` registers a listener for that key through `FragmentResultHelper`. I give the failure popup its own key, `REQUEST_KEY_TOTP_FAILED`, and register a second listener beside the first. A separate key matters, because the existing listener posts a `WorkflowEvent` and opens wallet history, which must never follow a rejected code. Registering in `onCreate` also means that a recreated fragment listens again. That listener belongs to the fragment rather than its view, so it goes through `_binding?.let` instead of the throwing getter.

For the action key, each field now needs a watcher, an action type and an action handler. Keeping the inline style would mean two long blocks that differ only in the field, the view model call, the action type and the action handler. I prefer one `bindInputField` that takes the field, the IME action and two lambdas. The watcher bodies keep their behaviour: the whole text is sent after every edit, including an empty string after clearing. The parameter is typed as `TextView`, since that class already offers everything the helper needs.

I set the action in code because the handler and the action type have to agree, and a layout attribute could drift away from the listener. `imeOptions` also carries flags, so I replace only the bits under `IME_MASK_ACTION` and keep the others. The listener handles only the action it was bound with and returns false for anything else, so a hardware Enter, which arrives with a different action id, keeps its platform behaviour.

Done on the code field must not become a way around the disabled confirm button. A disabled view does not react to a tap, so `onOtpDone` checks `textviewConfirm.isEnabled` before it calls `onSubmitClicked`. Calling `startVerification` unconditionally would let the keyboard submit a form that the button refuses. Using the button's own state keeps the two routes consistent without a second copy of the rule.

Take a user who skips the fund password, types 123456 as the code and presses Done. At present no code on this screen reacts to the key. With the new lines, if confirming is disabled, `onOtpDone` looks at the fund password first and the code second, finds the fund password empty and moves the focus there. If both fields have text and confirming is still disabled, for instance because a value is too short for the view model, nothing moves. The handler still reports the action as handled, so the keyboard stays open and the user can correct the input.

Showing the keyboard after a dialog is the delicate part. The result can be delivered before the activity window has regained focus, and `showSoftInput` does nothing useful for a window without focus. `focusWithKeyboard` therefore requests focus first, shows the keyboard directly if the window has focus, and otherwise waits for one window focus change. I considered a fixed delay, but any number would be a guess that fails on some devices.

That one-shot listener has to remove itself reliably. A `ViewTreeObserver` obtained before the view is attached is replaced on attachment, and the old object is then no longer alive. I keep the observer I registered with and remove from it while it is alive, and otherwise fall back to the field's current observer. The actual `showSoftInput` call is posted, so that the focused field has a chance to connect to the input method first. It takes its context from the field, so it does not throw if the fragment is detached by then.

Hiding the keyboard belongs in `onSubmitClicked`, before `startVerification`, because both the button and the Done key pass through it. The window token comes from `binding.root`, which is valid at that point, since both callers are view listeners.

A test should pin down these behaviours. Next on the fund password focuses the code field. Done with the confirm button enabled calls `startVerification` once, and Done with it disabled never calls it and focuses the first empty field. A `ShowTotpVerificationFailed` event empties the code field and sends an empty string to `setMemo`, while the fund password keeps its text. A result under the failure key focuses the code field and does not open wallet history. Whether the keyboard really appears after the dialog still has to be checked on a device.

@@ -4,12 +4,15 @@
  * to bind withdrawal info, show or hide a loading popup and enable the confirm button. View-model
  * events open one of three popups. Closing the success popup returns a result under
  * "REQUEST_KEY_SUCCESS", which makes the fragment post a workflow event and open wallet history
- * for the address passed in the navigation arguments. The binding is usable only between
- * onCreateView and onDestroyView, and every view-bound collector runs in the view lifecycle's
- * scope.
+ * for the address passed in the navigation arguments. The keyboard's action key leads from the
+ * fund password to the OTP and submits from there. A rejected OTP is cleared, and closing its popup
+ * returns a result under "REQUEST_KEY_TOTP_FAILED", which moves the focus back to the OTP field.
+ * The binding is usable only between onCreateView and onDestroyView, and every view-bound collector
+ * runs in the view lifecycle's scope.
  */
 package app.core
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +20,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -100,6 +107,11 @@
             AppEventBus.instance.post(WorkflowEvent())
             openWalletHistory()
         }
+        // The key must match the resultRequestKey used in showConfirmPopup. This listener belongs
+        // to the fragment, not to its view, so it does not rely on the binding being set.
+        FragmentResultHelper.setFragmentResultListener(this, "REQUEST_KEY_TOTP_FAILED") { _, _ ->
+            _binding?.let { focusWithKeyboard(it.edittextOtp) }
+        }
     }
 
     override fun onCreateView(
@@ -132,28 +144,22 @@
     private fun bindListeners() {
         binding.confirmView.setOnClickListener { onBackClicked() }
         binding.textviewConfirm.setOnClickListener { onSubmitClicked() }
-        binding.edittextFundPass.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Runs after every edit with the whole text, so clearing the fund-password
-                    // field sends an empty string to setTxId.
-                    viewModel.setTxId(s.toString())
-                }
-            })
-        }
-        binding.edittextOtp.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // The OTP field's full text goes to setMemo on each change, with empty text
-                    // after clearing.
-                    viewModel.setMemo(s.toString())
-                }
-            })
-        }
+        // The fund-password field's full text goes to setTxId on each change, with empty text after
+        // clearing. Next leads to the OTP field.
+        bindInputField(
+            field = binding.edittextFundPass,
+            imeAction = EditorInfo.IME_ACTION_NEXT,
+            onEdited = { viewModel.setTxId(it) },
+            onImeAction = { focusWithKeyboard(binding.edittextOtp) }
+        )
+        // The OTP field's full text goes to setMemo on each change, with empty text after clearing.
+        // Done submits when the confirm button would.
+        bindInputField(
+            field = binding.edittextOtp,
+            imeAction = EditorInfo.IME_ACTION_DONE,
+            onEdited = { viewModel.setMemo(it) },
+            onImeAction = { onOtpDone() }
+        )
         // The OTP text view triggers a refresh rather than a submit.
         binding.textviewOtp.setOnClickListener { onNextClicked() }
     }
@@ -163,8 +169,90 @@
     }
 
     private fun onSubmitClicked() {
+        hideKeyboard()
         viewModel.startVerification()
     }
+
+    /**
+     * Follows the confirm button, so the keyboard cannot submit what the button refuses. While the
+     * button is disabled, the focus goes to the first empty field, if there is one.
+     */
+    private fun onOtpDone() {
+        if (binding.textviewConfirm.isEnabled) {
+            onSubmitClicked()
+            return
+        }
+        val emptyField = listOf<TextView>(binding.edittextFundPass, binding.edittextOtp)
+            .firstOrNull { it.text.isNullOrEmpty() }
+        if (emptyField != null) {
+            focusWithKeyboard(emptyField)
+        }
+    }
+
+    /**
+     * Reports the field's whole text after every edit and handles the given keyboard action.
+     */
+    private fun bindInputField(
+        field: TextView,
+        imeAction: Int,
+        onEdited: (String) -> Unit,
+        onImeAction: () -> Unit
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onEdited(s.toString())
+            }
+        })
+        // Replaces only the action and keeps any flags that are already set.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                onImeAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Focuses the field and opens the keyboard. Right after a popup closes, the window may not have
+     * its focus back yet, so the keyboard then waits for the next window focus change.
+     */
+    private fun focusWithKeyboard(field: TextView) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // The observer is replaced if the field was attached to its window in the meantime.
+                val current = if (observer.isAlive) observer else field.viewTreeObserver
+                current.removeOnWindowFocusChangeListener(this)
+                showKeyboard(field)
+            }
+        })
+    }
+
+    private fun showKeyboard(field: TextView) {
+        // Posted so that the focused field can connect to the input method first.
+        field.post {
+            inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val root = binding.root
+        inputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun onNextClicked() {
         viewModel.refresh()
@@ -218,7 +306,11 @@
     private fun handleEvent(event: FiatWithdrawViewModel.Event) {
         when (event) {
             is FiatWithdrawViewModel.Event.Success -> showSuccessPopup()
-            is FiatWithdrawViewModel.Event.ShowTotpVerificationFailed -> showConfirmPopup(event.title, event.message)
+            is FiatWithdrawViewModel.Event.ShowTotpVerificationFailed -> {
+                // The text watcher passes the cleared text on to the view model.
+                binding.edittextOtp.setText(null)
+                showConfirmPopup(event.title, event.message)
+            }
             is FiatWithdrawViewModel.Event.OtpHelp -> showOtpHelpPopup()
         }
     }
@@ -261,7 +353,8 @@
         val dialog = PopupButtonFragment.factory.create(
             title,
             body,
-            UdsPopupButtonStyleArgs.OneButton(getString(R.string.confirm))
+            UdsPopupButtonStyleArgs.OneButton(getString(R.string.confirm)),
+            resultRequestKey = "REQUEST_KEY_TOTP_FAILED"
         )
         DialogHelper.showDialogInFragment(this, dialog, false, null)
     }
